Friendly obstructions can be requested before the player has rendered, but they cannot be taken back at that stage: removal insists on an active ad session, reports an error and leaves the obstruction recorded. An app that discards an overlay early should be able to withdraw it before rendering. Removing a view that was never recorded, or removing after rendering without a session, should still report the error.

The list `friendlyObstructions` holds two sorts of entry: obstructions recorded before rendering and obstructions registered successfully afterwards. `removeFriendlyObstruction` treats both alike. It reads `service.adSession` first and throws an `OpenMeasurementException` when that is null, so the `removeAll` call further down is never reached. The catch block then hands the callback a `RemoveFriendlyObstructionError`. For an obstruction that is only recorded, this demand makes no sense, because no session knows about the view yet and dropping the entry is all that is needed.

Suppose a view `banner` is recorded once while `playerRendered` is false and `adSession` is null. Today, removing it gives the callback an error caused by "No OMID ad session is started", and the list still has its one entry. The recorded entries are probably registered once a session starts, so a discarded overlay would later be declared as an obstruction although it is gone. With the new behaviour the same call leaves the list empty and does not invoke the callback, which is how a successful removal already behaves here. If `banner` was never recorded, nothing matches, so the same exception is thrown and the callback gets the same error as before.

I keep the session check as the first decision and look at the recorded entries only when `adSession` is null. Branching on `playerRendered` alone would be shorter, but a session might exist slightly before that flag is set, and I would have to check the startup order to rule it out. In that window the view may already be registered, so the removal must go through `adSession.removeFriendlyObstruction`. When a session exists, the path therefore stays exactly as it is. I also do not want to ignore a missing session in general: after rendering, a null session means the removal could not be carried out, and callers should keep hearing about it.

The withdrawal goes into a small private helper, `withdrawPendingObstruction`, which returns false once the player is rendered and otherwise returns the result of `removeAll`. That Boolean tells whether at least one entry matched, so no separate lookup is needed. Matching uses the same view equality as the existing removal, so if `banner` was recorded twice, both entries go in one call. The comments on the list and on `removeFriendlyObstruction` also have to change, since a session is no longer required in every case.

Tests should pin down four cases without a session or around one. A recorded view before rendering is removed and the callback stays silent. An unrecorded view before rendering produces the error and leaves other entries alone. After rendering with a null session, the error still arrives and the list is unchanged. With an active session, the session's own removal is called before the entries are dropped, whatever `playerRendered` says.

@@ -100,7 +100,8 @@
     internal var jsConsoleListenerQueue: CallbackQueue = CallbackQueue()
     /**
      * Holds obstructions recorded before rendering as well as those registered successfully
-     * afterwards; removeFriendlyObstruction drops entries by view.
+     * afterwards; removeFriendlyObstruction drops entries by view, and needs no ad session for
+     * those still waiting for rendering.
      */
     internal var friendlyObstructions: MutableList<FriendlyObstruction> = mutableListOf()
     internal var cachedPlayerConfig: PlayerConfig? = null
@@ -323,14 +324,32 @@
     }
 
     /**
-     * Requires an active ad session; without one, or if removal throws, the callback receives an
+     * Drops the entries recorded for the view while the player is not yet rendered; returns true
+     * only if there was at least one. After rendering it changes nothing and returns false.
+     */
+    private fun withdrawPendingObstruction(view: View): Boolean {
+        if (playerRendered) {
+            return false
+        }
+        return friendlyObstructions.removeAll { obstruction -> obstruction.view == view }
+    }
+
+    /**
+     * An obstruction recorded before rendering can be withdrawn without an ad session. Any other
+     * removal requires an active one; without it, or if removal throws, the callback receives an
      * error and friendlyObstructions stays unchanged.
      */
     override fun removeFriendlyObstruction(view: View, callback: ((error: Any?) -> Unit)?) {
         try {
             val service = openMeasurementService
-            val adSession: AdSession = service.adSession
-                ?: throw OpenMeasurementException("No OMID ad session is started")
+            val adSession: AdSession? = service.adSession
+            if (adSession == null) {
+                // No session knows the view yet, so forgetting the recorded request is enough.
+                if (withdrawPendingObstruction(view)) {
+                    return
+                }
+                throw OpenMeasurementException("No OMID ad session is started")
+            }
             adSession.removeFriendlyObstruction(view)
             // Removes every recorded entry whose view equals the given one, so duplicates added
             // earlier all go.
